In the finished-games list, a player's own games look exactly like everyone else's. The screen already works out, for each game, whether the logged-in user took part, but it only uses that to decide the deleted-opponent marker. In a long list the user cannot pick out their own games or see which colour they played without reading every name. In games the logged-in user played, their own name should stand out, in both the normal and the selected look, and so should that row's end time. Games the user only watched must look exactly as they do now.

Today getTableData walks the game list and builds one row per game: competition cell, board size cell, the two player cells keyed by turn, and the time cell. Inside the per-player loop it calls game.getPlayer with the logged-in user's id, and only when that returns non-null does it pass the player's isDeleted flag on to getUserCell. So the knowledge "this is one of my games" is already computed, once per player in fact, and then thrown away after deciding a dust-box marker.

The player cell itself is a PlayerPanel, built twice per cell: once with COLOR_NORMAL_BACK and COLOR_NORMAL_FORE as the renderer and once with the selected colours as the editor. Its constructor places the name label in the centre, the icon and either the winner label or the dust box on the left, and the rank on the right. Nothing in it reacts to who the viewer is. The time cell is similar: two panels with a centred JLabel showing DATE_FORMAT of the end time, coloured for normal and selected states.

The gap is therefore purely presentational, and the data needed to close it already exists inside the loop. I want the logged-in user's own name drawn in bold in their own games, and the end time of those rows drawn in bold too, so that a column of bold dates marks "mine" while the bold name shows which side I played.

I choose bold text rather than a colour change on purpose. The backgrounds and foregrounds come from the shared COLOR_NORMAL_* and COLOR_SELECTED_* constants, and getUserCell even builds an empty panel with both background colours for a missing user so the row stays evenly coloured. Tinting my own cells would fight that scheme and would need a second pair of colours for the selected state. A bold font keeps every colour as it is and works identically in renderer and editor. I also choose not to add a new column or a marker label: the header labels and the column index constants must stay in step with the cells getTableData adds, and setTableColumnLayout pins widths by index, so a new column would ripple through all of that for little gain.

To make the bold reliable I add a small helper on the screen that reads a component's current font and sets a derived font with the BOLD style added to whatever style it already has. Deriving from the current font keeps the face and size the look and feel gave the label. If a component somehow has no font yet, the helper leaves it alone rather than throwing. PlayerPanel is an inner class, so it can reach the helper through GameListScreen.this, which is how it already reaches getWinImageIcon. The name label is probably a JLabel or at least a Component, since it is handed to setCenterComponent, so a Component parameter covers it; java.awt.Component and java.awt.Font need importing.

In getTableData I hoist the lookup out of the player loop: the logged-in user's User in this game is fetched once, isMyGame is whether that is non-null, and myTurn is that user's turn. The deleted flag keeps exactly its present rule, set from user.isDeleted() only when isMyGame is true, so the dust-box behaviour does not move. A player cell counts as the viewer's own when myTurn is non-null and equals that player's getTurn(). I compare turns rather than ids because getTurn() is already the String used as the key of playerCellMap, whereas the id type is not something this loop relies on with equals today. I write the comparison with myTurn on the left so a player whose turn is null yields false instead of an exception.

getUserCell gains an isSelf argument and forwards it to both PlayerPanel constructions, so the highlight is present whether the row is drawn normally or as the selected editor. getUserCell is private and only called from getTableData, so widening its signature touches no other class. PlayerPanel likewise gets a constructor parameter and an isSelf field with a getter and setter in the same shape as setDeleted and isDeleted. The constructor applies the bold right after it sets the name label as the centre component, before setComponentLayout runs, so the layout measures the bold text.

getTimeCell gains a flag for whether the game is the viewer's. When it is set, both the renderer label and the editor label are made bold after their foreground colours are set. Its only caller is getTableData, which passes isMyGame.

Take players {"black": A, "white": B}, winner turn "white", with A logged in. Today both cells use the default label font; B's winner icon is visible and A's is hidden, and A sees B's dust box only if B was deleted. With the change, myTurn is "black", A's cell is built with isSelf true and shows A's name in bold in both panels, B's cell is unchanged, the winner icons are exactly as before, and the end time for that row is bold. For a game between C and D that A only watched, game.getPlayer returns null, isMyGame is false, myTurn is null, no cell is self, isDeleted stays false as today, and the row is pixel-for-pixel what it is now.

Some edge cases. If the logged-in user is the deleted player, which should not happen, the dust box and bold name simply coexist because they sit in different components. If the players map ever lacked one side, playerCellMap.get would still return null for it exactly as today; I do not change that behaviour here. Fetching the logged-in user once per game instead of once per player returns the same value every time, so moving the call changes nothing observable. The image lookup, the shared GetUserImageWebEvent and its dispatch stay where they are.

The class comment at the top describes what the screen shows, so I add a sentence there saying that in the logged-in user's own games their name and the end time are shown in bold, which keeps that overview truthful.

For a test, the existing setup already pulls the IgoanTable out of the "gameList" screen, so a test can load a list with one game the test user played and one they did not, then inspect the row components. It should pin down that the own player's name label font is bold in both renderer and editor, that the opponent's is not, that the time label is bold only in the own game, and that in the watched game neither names nor time are bold. It should also confirm the winner label visibility and the dust box placement are unchanged by the new flag.

@@ -5,11 +5,13 @@
  * games into rows and gathers every user whose icon is not cached into one image request. Clicking
  * a row stores it as the list's displayed row and posts "updateSummaryInfo". Double-clicking
  * either opens the tab of a replay room already entered for that game or asks the server to watch
- * it.
+ * it. In games the logged-in user played, that user's name and the end time are shown in bold.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,9 +193,11 @@
 	 * @param isWinner 勝者フラグ
 	 * @param userImage ユーザアイコン
 	 * @param isDeleted 対局者削除フラグ
+	 * @param isSelf ログインユーザ本人フラグ
 	 * @return ユーザ情報表セル
 	 */
-	private IgoanTable.JComponentCell getUserCell(User user, boolean isWinner, ImageIcon userImage, boolean isDeleted) {
+	private IgoanTable.JComponentCell getUserCell(User user, boolean isWinner, ImageIcon userImage, boolean isDeleted,
+			boolean isSelf) {
 
 		// Each cell holds two panels: the renderer uses the normal colours and the editor the
 		// selected colours, so a selected row shows the same content recolored.
@@ -203,10 +207,11 @@
 		if (null != user) {
 			String rankStr = ClientUtility.convertIgoRank(user.getIgoRank());
 
-			renderer = new PlayerPanel(userImage, user.getName(), rankStr, isWinner, isDeleted, COLOR_NORMAL_BACK,
-					COLOR_NORMAL_FORE);
-			editor = new PlayerPanel(userImage, user.getName(), rankStr, isWinner, isDeleted, COLOR_SELECTED_BACK,
-					COLOR_SELECTED_FORE);
+			// isSelf goes to both panels so the bold name survives the selected recolouring.
+			renderer = new PlayerPanel(userImage, user.getName(), rankStr, isWinner, isDeleted, isSelf,
+					COLOR_NORMAL_BACK, COLOR_NORMAL_FORE);
+			editor = new PlayerPanel(userImage, user.getName(), rankStr, isWinner, isDeleted, isSelf,
+					COLOR_SELECTED_BACK, COLOR_SELECTED_FORE);
 		}
 		else {
 			// With no user the cell is an empty panel that still carries both background colours,
@@ -228,9 +233,10 @@
 	/**
 	 * 時間表のセルを取得する。
 	 * @param time 時刻
+	 * @param isMyGame ログインユーザが参加した対局かどうか
 	 * @return 時間表のセル
 	 */
-	private IgoanTable.JComponentCell getTimeCell(Date time) {
+	private IgoanTable.JComponentCell getTimeCell(Date time, boolean isMyGame) {
 
 		JPanel renderer;
 		JLabel rendererLabel;
@@ -245,6 +251,10 @@
 		renderer.setBackground(COLOR_NORMAL_BACK);
 		rendererLabel = new JLabel(DATE_FORMAT.format(time), SwingConstants.CENTER);
 		rendererLabel.setForeground(COLOR_NORMAL_FORE);
+		// The end time of the logged-in user's own games is shown in bold.
+		if (isMyGame) {
+			this.setBoldFont(rendererLabel);
+		}
 		renderer.add(rendererLabel);
 
 		/** 時間表のエディタ作成 */
@@ -253,6 +263,9 @@
 		editor.setBackground(COLOR_SELECTED_BACK);
 		editorLabel = new JLabel(DATE_FORMAT.format(time), SwingConstants.CENTER);
 		editorLabel.setForeground(COLOR_SELECTED_FORE);
+		if (isMyGame) {
+			this.setBoldFont(editorLabel);
+		}
 		editor.add(editorLabel);
 
 		/** 時間表のセル作成 */
@@ -291,6 +304,10 @@
 			// Player cells are keyed by turn so black is always added before white, whatever order
 			// the players map iterates in.
 			Map<String, IgoanTable.JComponentCell> playerCellMap = new HashMap<String, IgoanTable.JComponentCell>();
+			// The logged-in user's side in this game, or null when that user did not play in it.
+			User myself = game.getPlayer(this.getModelManager().getUser().getId());
+			boolean isMyGame = null != myself;
+			String myTurn = isMyGame ? myself.getTurn() : null;
 			for (String turn : game.getPlayers().keySet()) {
 				User user = game.getPlayers().get(turn);
 				// Looks up a 32-pixel icon. On a miss, the placeholder icon is shown and the user
@@ -304,17 +321,19 @@
 				boolean isDeleted = false;
 				// The deleted marker is shown only when the logged-in user played in this game;
 				// otherwise isDeleted stays false.
-				if (null != game.getPlayer(this.getModelManager().getUser().getId())) {
+				if (isMyGame) {
 					isDeleted = user.isDeleted();
 				}
+				// The logged-in user's own cell is found by turn, the same key the cell map uses.
+				boolean isSelf = null != myTurn && myTurn.equals(user.getTurn());
 				// Example: players {"black": A, "white": B} with winner turn "white" gives B's
 				// cell a visible winner icon and A's cell a hidden one.
 				playerCellMap.put(user.getTurn(),
-						this.getUserCell(user, turn.equals(game.getWinnerTurn()), userImage, isDeleted));
+						this.getUserCell(user, turn.equals(game.getWinnerTurn()), userImage, isDeleted, isSelf));
 			}
 			row.addCell(playerCellMap.get("black"));
 			row.addCell(playerCellMap.get("white"));
-			row.addCell(this.getTimeCell(game.getLastTime()));
+			row.addCell(this.getTimeCell(game.getLastTime(), isMyGame));
 			rowList.add(row);
 		}
 
@@ -357,6 +376,11 @@
 		 * When true, the left side shows the dust box instead of the winner label.
 		 */
 		private boolean isDeleted;
+
+		/**
+		 * When true, this panel shows the logged-in user and the name is drawn in bold.
+		 */
+		private boolean isSelf;
 
 		/**
 		 * コンストラクタ
@@ -365,15 +389,17 @@
 		 * @param rank 段位
 		 * @param isWinner 勝者フラグ
 		 * @param isDeleted 対局者削除フラグ
+		 * @param isSelf ログインユーザ本人フラグ
 		 * @param backColor 背景色
 		 * @param foreColor 文字色
 		 */
 		public PlayerPanel(ImageIcon userImage, String name, String rank, boolean isWinner, boolean isDeleted,
-				Color backColor, Color foreColor) {
+				boolean isSelf, Color backColor, Color foreColor) {
 			super(userImage, false, name, rank, backColor, foreColor);
 			// Set before the layout is built so initLeftComponentList can choose between the dust
 			// box and the winner label.
 			this.setDeleted(isDeleted);
+			this.setSelf(isSelf);
 
 			// The label is always created and added; only its visibility reflects isWinner.
 			JLabel winnerLabel = new JLabel(GameListScreen.this.getWinImageIcon());
@@ -392,6 +418,12 @@
 
 			// 中央にはユーザ名を置く
 			this.setCenterComponent(this.getNameLabel());
+
+			// The logged-in user's own name is bold; applied before the layout is set so the
+			// layout measures the bold text.
+			if (this.isSelf()) {
+				GameListScreen.this.setBoldFont(this.getNameLabel());
+			}
 
 			// レイアウト設定
 			this.setComponentLayout();
@@ -462,6 +494,36 @@
 		public boolean isDeleted() {
 			return this.isDeleted;
 		}
+
+		/**
+		 * ログインユーザ本人フラグを設定する。
+		 * @param isSelf ログインユーザ本人フラグ
+		 */
+		public void setSelf(boolean isSelf) {
+			this.isSelf = isSelf;
+		}
+
+		/**
+		 * ログインユーザ本人フラグを返す。
+		 * @return ログインユーザ本人フラグ
+		 */
+		public boolean isSelf() {
+			return this.isSelf;
+		}
+	}
+
+	/**
+	 * Makes the component's current font bold, keeping its face and size.
+	 * @param component 対象コンポーネント
+	 */
+	private void setBoldFont(Component component) {
+
+		Font font = component.getFont();
+		// A component without a font yet is left as it is.
+		if (null == font) {
+			return;
+		}
+		component.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
 	}
 
 	/**
